When a quiz result profile arrives without a title, image or description, the list item hides the missing parts without leaving any trace in the log. A profile lacking all three shows up as an item with none of its content, and nobody can tell whether the data was absent, empty or wrongly bound. Please make this diagnosable from logcat. A profile with nothing to show should give a warning, and a partly filled one should be reported only when debug output is enabled. Say whether a text was null or empty, but never log the texts themselves. What the user sees must not change.

onBind treats the title, the image and the description as optional, and hides the matching view when one is missing. That is the right behaviour on screen, and the comment above the method explains why the hiding branches matter for a holder that is bound again. The weakness is that hiding is silent. The else branch for the title only sets binding.title.isVisible to false, and the branches for the image and the description do the same for their views.

The silence hurts most when all three parts are missing. The item is still bound, but none of its three views is visible, so the user sees an item without content. From the outside this looks the same as a layout fault or a binding mistake. There is a second loss of information in the title check: isNullOrEmpty sends a null title and an empty title down the same path, although the first suggests a field that never arrived and the second a field that was sent blank. Someone tracing the problem back to its source needs that difference.

I want the report to follow what the holder actually does, so each hiding branch adds its part to a local list called hidden, right beside the line that hides the view. The alternative is to inspect model.result separately at the end of onBind, but that would repeat the presence checks, and the two copies could drift apart. With the list, a part is reported exactly when its hiding branch has run. The list is created afresh in every onBind call, so a reused holder cannot carry over entries from the previous profile.

For the texts, hiddenReason returns "null" or "empty". It takes a CharSequence?, which is enough for values that are assigned to a text property. The image gets no reason, because it is not tested for emptiness: its run block is the fallback for the safe call on model.result.image. An image object whose url is blank still goes to Images.display and is not reported here. A failed load is a different problem, and it probably belongs in Images.

The two situations deserve different levels. A profile with one or two parts missing is legitimate, since the parts are optional, and onBind can run many times while a list scrolls. I therefore log that case at debug level and only if Log.isLoggable allows it for the tag. The platform default threshold is INFO, so these messages stay off until somebody sets log.tag.QuizResultProfile to DEBUG. A profile with all three parts hidden is almost certainly a data fault, so it is logged as a warning without that check. The warning repeats on each rebind, which I accept because the case should be rare.

Take a profile whose title is "" and whose image and description are null. Today the three views are hidden and nothing is logged. With the new code the same views are hidden, and logcat shows the warning "Nothing to show for quiz result profile, hidden: title (empty), image, description (null)". Now take a profile with the title "Explorer", a null image and a non-empty description. Today the image view is hidden silently. Afterwards it is hidden as before, and with debug enabled the message is "Quiz result profile shown in part, hidden: image". Without debug enabled, nothing is logged.

The messages contain only part names and reasons. A title or description tells something about the person who took the quiz, so those values should not end up in a device log. Nothing changes for callers: QuizResultFragment registers the delegate with addDelegate(QuizResultProfileDelegate()), and the constructor takes no new argument. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should bind a holder to a complete profile and expect no log entry, then bind the same holder to an empty profile and expect one warning that names all three parts. Binding it to a complete profile again should log nothing, which pins down that the list does not survive between calls. A null title and an empty title should give different reasons, and a partly filled profile should be tested with debug both on and off. The visibility of the three views is worth asserting in each case. Such a test needs real or simulated Android views, because onBind works on an inflated binding.

@@ -6,6 +6,7 @@
  */
 package com.caldarel.android.quizzes.view.list.delegates
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,15 +38,19 @@
         /**
          * Each of the three parts is made visible with its value when present and hidden
          * otherwise; the hiding branches matter because a holder bound again to a profile lacking
-         * a part would otherwise keep showing the previous profile's view.
+         * a part would otherwise keep showing the previous profile's view. Each hiding branch also
+         * records its part, so that [logHiddenParts] reports exactly what was hidden.
          */
         override fun onBind(model: QuizResultProfileItem) {
+            val hidden = mutableListOf<String>()
+
             val title = model.result.title
             if (!title.isNullOrEmpty()) {
                 binding.title.isVisible = true
                 binding.title.text = title
             } else {
                 binding.title.isVisible = false
+                hidden += "title (${hiddenReason(title)})"
             }
 
             model.result.image?.let {
@@ -54,6 +59,7 @@
                 Images.display(binding.img, it.url, radius = AndroidUtils.dpToPx(24f))
             } ?: run {
                 binding.img.isVisible = false
+                hidden += "image"
             }
 
             val description = model.result.description
@@ -62,7 +68,36 @@
                 binding.desc.text = description
             } else {
                 binding.desc.isVisible = false
+                hidden += "description (${hiddenReason(description)})"
             }
+
+            logHiddenParts(hidden)
+        }
+
+        /**
+         * Reports the parts that a bound profile lacks. A profile without any part leaves an item
+         * with no content, so that case is a warning. A partly filled profile is normal and is
+         * logged only when debug output is enabled for [TAG], as every rebind would repeat it.
+         * The texts themselves are left out of the log because they describe the user's result.
+         */
+        private fun logHiddenParts(hidden: List<String>) {
+            if (hidden.isEmpty()) return
+
+            val parts = hidden.joinToString()
+            if (hidden.size == PART_COUNT) {
+                Log.w(TAG, "Nothing to show for quiz result profile, hidden: $parts")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Quiz result profile shown in part, hidden: $parts")
+            }
+        }
+
+        private fun hiddenReason(text: CharSequence?) = if (text == null) "null" else "empty"
+
+        private companion object {
+            const val TAG = "QuizResultProfile"
+
+            // Title, image and description.
+            const val PART_COUNT = 3
         }
     }
 }
